Several checks in RouterTest can pass while the router is broken. The test for a route interceptor that does not proceed only sees that no activity starts, which is also true if the path cannot be resolved or the interceptor is never asked. The test for inexact paths would pass if no path matched at all. All registered paths also lead to the same activity, so a mixed-up route goes unnoticed. Each of these tests should fail unless the behaviour it names is really the cause of the result, without weakening any existing check.

The weakness is in what the assertions are able to tell apart. Two tests end in assertNull, and null is also what a router gives when it does nothing at all. A test whose expected result is "nothing happens" needs evidence that something would have happened otherwise, and neither of these tests collects any. The checks themselves are right, so the work is to put that evidence around them.

The clearest case is anInterceptorThatDoesNotProceedStopsTheRoute. It builds "test/blocked", adds an interceptor that returns RouteResponse(null), calls go, and asserts that nextStartedActivity is null. Suppose registration of "test/blocked" stopped working. No intent could be resolved, nothing would start, and the assertion would hold without the interceptor having any part in it. The same happens if addInterceptor ignored its argument and go failed for another reason. The test never notes whether intercept was called.

I want two facts there. First, "test/blocked" resolves when no interceptor is added, so I ask for its intent and compare the component's class name before the blocking interceptor is set up. If registration is lost, getIntent gives null, the comparison sees null instead of the activity name, and the test fails at that line. Second, the interceptor has to run, and the global stage must not. The interceptor therefore writes "route" to a list, and the test expects exactly listOf("route"). If the interceptor were skipped, the list would lack "route". If the chain carried on regardless, the list would also hold "global:null", because no "from" extra is set on that request.

To see the global stage in that test I need the same recording interceptor that the chain test already builds inline. Copying it would leave two versions of the "global:" text to keep in step, so I move it into a private function, recordGlobalStage, which adds the interceptor and returns the list it writes to. The chain test then starts from that list and still expects "route" followed by "global:route". The interceptor's body is the same: it reads the "from" extra and proceeds with the request it received.

Router is reached through a shared instance, so a global interceptor added by one test probably stays there for later ones. I considered adding one recorder for the whole class and clearing its list between tests, but that relies on the global interceptors surviving whatever the application does at start-up for each test, which I would have to check. Giving each call its own list avoids the question. A recorder left by another test writes only to its own list and passes the request on unchanged, so it cannot disturb the expected order. For the same reason I ask for the unblocked intent before calling recordGlobalStage; otherwise that lookup would put "global:null" into the list ahead of "route".

onlyTheWholePathAsRegisteredMatches has the same gap. It asks for "/test/target", "test/target/" and "test/target?id=7" and expects null for each. With a router whose getIntent always returned null, all three assertions would hold, although the name of the test promises that the whole path does match. I first look up "test/target" itself and expect TargetActivity. A router that matches nothing now fails on that first lookup, while a router that trims slashes still fails inside the loop as it does today. The three inexact paths and their messages stay as they are.

The third gap is in the init block, where "test/target", "test/chain" and "test/blocked" are all registered for TargetActivity. If the router returned the route of some other registered path, the class name would be the same and no comparison of it could reveal the mistake. I add a second empty activity, OtherActivity, and register "test/chain" and "test/blocked" for it, while "test/target" keeps TargetActivity. With a router that always answers with the latest registration, a lookup of "test/target" gives TargetActivity under the present registrations and OtherActivity under the new ones, so the mistake becomes detectable.

That also makes a class name check worthwhile in the chain test. At present its final assertion covers only the "from" extra of the intent. I add a comparison with OtherActivity, so that a request changed by an interceptor is also shown to keep its destination. I prefer plain registerRoute calls to a map of paths to classes, because each call then passes a concrete class literal as the present code does, and the parameter type needs no further thought.

No production code has to change, and every existing assertion remains. I expect the sharpened tests to pass against the router as the test comments describe it, with route interceptors before global ones and a route interceptor held only until the next build. That still has to be confirmed by running them. If one fails, the failure points to behaviour that the old assertions could not distinguish from a correct result.

@@ -21,14 +21,33 @@
 
     class TargetActivity : Activity()
 
+    // A second destination, so that a lookup which finds the wrong route shows in the class name.
+    class OtherActivity : Activity()
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     init {
-        // one path per test: a route interceptor stays on its path until the next build
-        for (path in listOf("test/target", "test/chain", "test/blocked")) {
-            // Runs for every test, as JUnit makes a new instance per test method.
-            Router.getInstance().registerRoute(path, TargetActivity::class.java)
+        // Runs for every test, as JUnit makes a new instance per test method.
+        Router.getInstance().registerRoute("test/target", TargetActivity::class.java)
+        // a path for each interceptor test: a route interceptor stays on its path until the next
+        // build
+        for (path in listOf("test/chain", "test/blocked")) {
+            Router.getInstance().registerRoute(path, OtherActivity::class.java)
         }
+    }
+
+    // Adds a global interceptor that notes each request reaching the global stage, with its "from"
+    // extra, and passes it on unchanged. Every call has its own list, so a recorder left on the
+    // shared Router by another test cannot write to it.
+    private fun recordGlobalStage(): MutableList<String> {
+        val order = mutableListOf<String>()
+        Router.instance.addGlobalInterceptor(object : RouteInterceptor {
+            override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
+                order += "global:" + chain.request().extras.getString("from")
+                return chain.proceed(chain.request())
+            }
+        })
+        return order
     }
 
     @Test
@@ -43,15 +62,9 @@
 
     @Test
     fun routeInterceptorsRunBeforeGlobalOnesAndMayChangeTheRequest() {
-        val order = mutableListOf<String>()
-        // Reads the "from" extra, so it shows whether the route interceptor's change reached the
-        // global stage.
-        Router.instance.addGlobalInterceptor(object : RouteInterceptor {
-            override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
-                order += "global:" + chain.request().extras.getString("from")
-                return chain.proceed(chain.request())
-            }
-        })
+        // The recorded "from" extra shows whether the route interceptor's change reached the global
+        // stage.
+        val order = recordGlobalStage()
         val intent = Router.instance.build("test/chain").addInterceptor(object : RouteInterceptor {
             override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
                 order += "route"
@@ -64,21 +77,36 @@
 
         assertEquals(listOf("route", "global:route"), order)
         assertEquals("route", intent?.getStringExtra("from"))
+        assertEquals(OtherActivity::class.java.name, intent?.component?.className)
     }
 
     @Test
     fun anInterceptorThatDoesNotProceedStopsTheRoute() {
+        // Without the interceptor the path resolves, so a missing route cannot be what stops it.
+        val unblocked = Router.instance.build("test/blocked").getIntent(activity)
+        assertEquals(OtherActivity::class.java.name, unblocked?.component?.className)
+
+        val order = recordGlobalStage()
         Router.instance.build("test/blocked").addInterceptor(object : RouteInterceptor {
             // Ends the chain with an empty response and never calls proceed, so nothing is
             // started.
-            override fun intercept(chain: RouteInterceptor.Chain) = RouteResponse(null)
+            override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
+                order += "route"
+                return RouteResponse(null)
+            }
         }).go(activity)
 
+        // The interceptor ran, and the global stage after it was never reached.
+        assertEquals(listOf("route"), order)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun onlyTheWholePathAsRegisteredMatches() {
+        // The path as registered does match, so the nulls below come from the altered keys.
+        val exact = Router.instance.build("test/target").getIntent(activity)
+        assertEquals(TargetActivity::class.java.name, exact?.component?.className)
+
         // the app's DevelopingInterceptor answers a key with no registered screen with nothing
         for (path in listOf("/test/target", "test/target/", "test/target?id=7")) {
             // A leading slash, a trailing slash or a query string each make a different key, so
